Once the category breakdown sheet has been opened, giving it new figures only updates the list and the pie. The title keeps the first category name, `getParentStat()` keeps returning the parent the sheet was opened with, and if the sheet's view is built again it goes back to the old amounts, colours and sub-categories. The sheet should treat the most recent data as its own everywhere: in the title, in what it reports as its parent, and after its view is re-created. Opening a sheet must work exactly as it does now.

`refreshData` is meant to swap new data into an open sheet, but it only pushes its parameters into widgets. It builds a new `CategoryStatAdapter`, assembles the pie list and hands both to the views. The `parentStat`, `parentIndex` and `subList` fields are never assigned there, nor are the arguments that `newInstance` filled. The title is not touched either, because its text is set once in `initViews` from `parentStat`. After a refresh the sheet therefore holds two versions of the truth: the new one in the list, the pie and the detail button, and the opening one everywhere else.

This matters to the program. The bill statistics screen opens the sheet through `newInstance`, later asks it for `getParentStat()`, and calls `refreshData` with a stat, an index and that stat's `subList`. It probably uses the returned parent to find the matching entry in freshly loaded statistics. If that match is by category, a stale parent goes unnoticed there, but any use of its value would be wrong.

Take a sheet opened on a parent named Food worth 120.0, at offset 2, with two subs. It is then refreshed with Food worth 80.0, offset 0 and one sub. Under the present lines the pie gets two items and a whole of 80.0, yet `parentStat` is still the 120.0 object and the bundle still holds offset 2 and two subs. When the view is built again, `initViews` reads those arguments back and the pie returns to three items out of 120.0. With the new lines the fields and the bundle both hold the 80.0 stat, offset 0 and the single sub, so the rebuilt view gets two items out of 80.0. In a second case, where the refreshed stat's category name has become Meals, the title stays at Food today and reads Meals afterwards.

I want `refreshData` to be the one place where shown data is recorded, since every path to the screen already goes through it, including the first one from `initViews`. Making the caller open a fresh sheet for each update would avoid the stale state, but it would defeat the reason `refreshData` is public. Updating only the fields would fix `getParentStat()` and still lose the data on re-creation, because `initViews` overwrites the fields from the arguments.

For the arguments, I write into the bundle the fragment already has rather than calling `setArguments` with a new one. The platform library refuses `setArguments` on an added fragment once its state has been saved, and a refresh that follows a data load could well land at that moment. Changing the existing bundle has no such restriction. The keys now have two writers, so I put the packing in one helper, `packArguments`, which `newInstance` uses too. That way the opening data and the refreshed data cannot drift onto different keys. If there is no bundle, the fields are still updated and nothing else is attempted.

The sub list parameter is a `List<? extends CategoryStat>`, while the bundle wants an `ArrayList`, so `refreshData` stores a copy. The bundle then keeps the sub-categories as they were when they were shown, just as the pie already works from its own `allData` list. A caller that alters its list in place has to call `refreshData` again for a rebuilt view to follow, which is what the method is for.

Setting the title moves into `refreshData`, so `initViews` no longer needs its own lookup. The recording sits after the `rv` check, so a call made before the views exist still throws as it does now and leaves the fields and arguments untouched. On first opening, the same values are written back over themselves and the title gets the same name.

A test should open a sheet, refresh it with a different stat, offset and sub count, and check the title, `getParentStat()` and the three argument values. It should then re-create the view and check that the list and pie still match the second set. A separate case should confirm that a sheet that is never refreshed comes back with its opening data.

@@ -3,7 +3,9 @@
  * built by CategoryStatAdapter, a pie chart of the parent plus its subs, and a button that opens
  * CategoryStatAct for the parent. Factory.newInstance packs the parent stat, the index offset and
  * the sub list into the arguments. initViews reads them back and calls refreshData, which can also
- * be called again later to swap in new data. The listener is handed over only when refreshData
+ * be called again later to swap in new data. refreshData also records that data in the fields and
+ * the arguments, so getParentStat and a view that is created again both follow the latest data.
+ * The listener is handed over only when refreshData
  * builds an adapter, so setListener must run before the views are initialised for the first list
  * to use it.
  */
@@ -103,13 +105,6 @@
             this.subList = temp;
         }
 
-        TextView tvTitle = (TextView) this.fview(R.id.stat_sub_category_title);
-        CategoryStat parentCate = this.parentStat;
-        if (parentCate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("parentCateStat");
-        }
-
-        tvTitle.setText(parentCate.getCategoryName());
         recyclerView = (RecyclerView) this.fview(R.id.statictics_rv_sub);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
@@ -133,6 +128,18 @@
     }
 
     /**
+     * Writes one set of sheet data under the keys initViews reads. newInstance uses it for the
+     * opening data and refreshData for whatever is shown after that.
+     */
+    private static void packArguments(Bundle bundle, CategoryStat parentCateStat, int indexOffset, ArrayList<CategoryStat> subList) {
+        bundle.putParcelable("parent_cate_stat", parentCateStat);
+        // The offset is stored under "parent_index", which is the key initViews reads.
+        bundle.putInt("parent_index", indexOffset);
+        bundle.putParcelableArrayList("sub_list", subList);
+    }
+
+    /**
+     * Shows the given data, title included, and makes it the sheet's current data.
      * Each call replaces the adapter instead of updating it, and passes the listener held at that
      * moment. The pie gets the parent first, followed by every sub category, with the parent's
      * total value as the whole. For example, a parent with two subs gives a three-item list. The
@@ -145,6 +152,20 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("rv");
         }
+
+        // getParentStat reads the fields, and initViews reads the arguments when the view is
+        // created again, so both have to follow the data shown now.
+        this.parentStat = parentCateStat;
+        this.parentIndex = indexOffset;
+        this.subList = subList;
+        // The existing bundle is updated because setArguments is refused once state is saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            packArguments(arguments, parentCateStat, indexOffset, new ArrayList<CategoryStat>(subList));
+        }
+
+        TextView tvTitle = (TextView) this.fview(R.id.stat_sub_category_title);
+        tvTitle.setText(parentCateStat.getCategoryName());
         recyclerView.setAdapter(new CategoryStatAdapter(parentCateStat, indexOffset, subList, this.listener));
         PieChart pieChart = (PieChart) this.fview(R.id.statictics_pie_chart_mp);
         ArrayList<CategoryStat> allData = new ArrayList<CategoryStat>();
@@ -218,10 +239,7 @@
             Intrinsics.checkNotNullParameter(subList, "subList");
             CategoryStatFragment fragment = new CategoryStatFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("parent_cate_stat", parentCateStat);
-            // The offset is stored under "parent_index", which is the key initViews reads.
-            bundle.putInt("parent_index", indexOffset);
-            bundle.putParcelableArrayList("sub_list", subList);
+            packArguments(bundle, parentCateStat, indexOffset, subList);
             fragment.setArguments(bundle);
             return fragment;
         }
